The poster row adapter chooses its accessibility description through a long if/else chain that repeats the same formatting for every row type code. The wording that differs is buried in the duplication, so a slip in one branch is easy to miss. Make the link between type code and description string readable at a glance, with formatting stated once. Every description must stay exactly as it is today.

During a bind, when the context is not null, the code compares type with 4, 14, 17, 24, 29 and 31 in turn. Each branch does the same three things: it fetches a string from the context, runs it through String.format with the position, and assigns the result to description. Only the resource id differs between the six branches. The chain is really a small lookup table written as control flow, and supporting another row type means copying a whole formatting call just to change one identifier.

I want to separate the two concerns. A private method switches on type and returns the matching string resource id, and the bind code formats whatever id comes back. A switch suits this because type is a plain int tested only for equality against constants, so order carries no meaning and each code sits directly beside its string. A map from code to id would also work, but it adds boxing and a static structure for six fixed entries. I leave the numeric codes as literals, since naming them would mean guessing at meanings that belong to whoever hands the type over.

For an unknown code the method returns 0, which Android never assigns to a real resource, so it is a safe way to say there is no string. The bind code then has to test for it, because asking the context for string 0 would throw. That test joins the existing null check on the context in one condition. I keep String.format around getString instead of moving to the getString overload that takes arguments: that overload formats with the locale of the resources configuration, while String.format uses the default locale, and digits could come out differently where the two diverge. This is meant to be a readability change, so that difference is not worth introducing.

Take type 14 at position 2. Today the second branch matches and description becomes the new_cell_1_x string formatted with 2; afterwards the switch returns the id of new_cell_1_x and the single format call produces the same text. Take type 7 at position 0. Today no branch matches and description is not assigned; afterwards the method returns 0, the condition fails, and description is again not assigned. With a null context both versions skip the formatting altogether.

The setType signature does not change, so HorizontalRowView, which passes its own type to adapters such as latestAdapter, needs no adjustment. The comment above the block, about type 14 at position 2 and about other codes leaving the description empty, also remains true. A test should bind a cell for each of the six codes at a non-zero position and compare the content description with the expected formatted string, since a swapped id is the most likely mistake here. One more case with an unlisted code should confirm that the bind completes without a resource lookup failure.

@@ -87,20 +87,9 @@
         // Each listed type code picks its own string and fills it with the position, so type 14 at
         // position 2 formats the new-cell string with 2. Any other code leaves the description
         // empty.
-        if (context != null) {
-            if (type == 4) {
-                description = String.format(context.getString(R.string.coming_soon_cell_1_x), position);
-            } else if (type == 14) {
-                description = String.format(context.getString(R.string.new_cell_1_x), position);
-            } else if (type == 17) {
-                description = String.format(context.getString(R.string.userRecommendCell_1_x), position);
-            } else if (type == 24) {
-                description = String.format(context.getString(R.string.four_k_counter_cell_1_x), position);
-            } else if (type == 29) {
-                description = String.format(context.getString(R.string.bestRecommendCell_1_x), position);
-            } else if (type == 31) {
-                description = String.format(context.getString(R.string.recommendByActor_1_x), position);
-            }
+        int descriptionRes = getDescriptionRes();
+        if (context != null && descriptionRes != 0) {
+            description = String.format(context.getString(descriptionRes), position);
         }
 
         // An empty description leaves the view's previous content description in place rather than
@@ -208,4 +197,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the description string for the current row type code, or 0 if the code has none.
+     */
+    private int getDescriptionRes() {
+        switch (type) {
+            case 4:
+                return R.string.coming_soon_cell_1_x;
+            case 14:
+                return R.string.new_cell_1_x;
+            case 17:
+                return R.string.userRecommendCell_1_x;
+            case 24:
+                return R.string.four_k_counter_cell_1_x;
+            case 29:
+                return R.string.bestRecommendCell_1_x;
+            case 31:
+                return R.string.recommendByActor_1_x;
+            default:
+                return 0;
+        }
+    }
 }
